The rules for preparing an imported song are written out twice, once for a list item and once for a music detail, so a change to project naming or to the stored JSON can easily reach only one of them. The download path also relays its results through a generic callback whose names say the opposite of what they carry: start means finished, success and failure mean progress sizes. Please have each rule stated once and let download results go straight to the caller's callback. Callers should get the same calls, values, order and UI-thread delivery as today.

Two things make this code harder to maintain than its job deserves. The first is that `buildMusicFromItem` and `buildMusicFromDetail` hold the same body. Both turn the music id into a string, query `DatabaseManager` for saved files of type "music", take the first project name if there is one, fall back to the song name plus the current time, and put the source object into a `MusicFileInfo` as JSON. The only real differences are which object supplies the id and name, and which object is serialized.

That duplication matters because the project name is how a song finds its earlier saved work. If someone changes the fallback format or the lookup in one builder and misses the other, the same song gets different treatment depending on whether it arrives as a list item or as a detail. Nothing in the compiler would point that out.

The second problem is the relay between `downloadAndImport` and `downloadPackage`. The download listener calls `onStart` on a `MultiActionCallback` when the package has finished downloading, `onSuccess` with the total size, and `onFailure` with the current size. The adapter in `downloadAndImport` then translates these back into `CostumesynCallback` calls. To understand a progress event I have to follow two sets of names, and the middle set is actively misleading, since `onFailure` fires on every healthy progress update.

For the builders I want one private method that takes the id as a string, the name, and the source object. Both existing builders become one-line calls to it. I keep `buildMusicFromDetail` public with the same signature, because `VideoListPresenter` calls it directly and returns its result. The id is converted with `String.valueOf` in each wrapper, so the shared method does not need to care what type the two getters return.

Passing the source as `Object` is safe for the JSON. Gson's `toJson(Object)` serializes by the runtime class of its argument, so a `MusicListItem` still yields list item fields and a `MusicDetailInfo` still yields detail fields. I considered building the JSON in each wrapper and passing a string, but that would leave the serialization step duplicated, which is part of what I want to remove. A common interface on the two data classes would be another way, but it reaches into other files for no extra benefit here.

One small shift is that the name getter now runs on every build, where today it runs only when no stored project name is found. These are probably plain getters on response objects, so reading the name early has no effect. A null name is still harmless: it is only concatenated in the fallback, and gives a text beginning with "null_" exactly as it does now.

As an example, take a detail with id 42 and name "Song", no saved files, and a clock reading of 12345. The present builder queries with "42", finds nothing, and sets the project name to "Song_12345". The shared method receives "42", "Song" and the detail object, runs the same query and produces the same "Song_12345". If the first saved file carries the project name "Song_99", both forms return "Song_99" and ignore the clock.

For the download path I drop the `MultiActionCallback` layer and let `downloadPackage` take the `CostumesynCallback` itself. Merely renaming the adapter's methods is not an option from here, because that type lives elsewhere and other code probably uses it. Once the layer is gone, `downloadPackage` has to reach the presenter's `context` and reporting code, so it becomes an instance method and no longer needs `context` as a parameter. It was being handed that same field anyway.

The thread rule must survive this. Today all three adapter methods cast `context` to `Activity` and call `runOnUiThread`. I put that cast in one small method and have the listener use it for both completion and progress. The requirement for an Activity context therefore still applies at the moment a result is delivered, not earlier, and the comment explaining it moves next to the cast. `HotSongsActivity` constructs the presenter with itself, which satisfies it.

The pair of calls that announces a ready song, `onRequestComplete(0)` followed by `onMusicFileReady` with 10002, also appears twice in `downloadAndImport`: once for an already unpacked directory and once after a download. I give it one home. I am careful to keep the build inside the second call, after `onRequestComplete(0)`, since the build touches the database; building first and passing the finished object in would alter the order of work and what a caller has already heard if the build throws. The unpacked-directory case keeps reporting directly on the calling thread.

Progress needs a closer look. Currently each event posts two runnables, the total and then the current size. I post one runnable that makes both calls in that order. For a total of 1000 and a current size of 250, the caller gets `onCostumesynFailed(1000)` and then `onCostumesynCount(250)` before and after. The only difference is that no other UI work can slip in between the two, which no caller could reasonably depend on. Those method names are odd for sizes, but they belong to the callback type callers implement, so I leave them alone.

The narrowing to int stays too. A total of 3000000000 becomes -1294967296 under the present cast and will do so again, because the callback accepts int and changing that is a separate matter. The comment about wrapping remains beside the cast. The empty failure handler in the listener also remains as it is: reporting download failures would be a new behaviour for callers, not a tidier version of this one.

The null checks on the callback in the listener go away with the relay. They test the adapter object, which `downloadAndImport` always creates, so they never protect against a missing caller callback; a null one passes them today and fails later on the UI thread when it is used. It still fails at that same point afterwards, so nothing that works now is lost. The `MultiActionCallback` import has no remaining use and goes as well.

Tests worth having would pin the contract, not the structure. Both builders should give the stored project name when the lookup returns one and the name-plus-time form when it returns none, and each should carry JSON of its own source type. For downloads, a fake listener event should show completion as `onRequestComplete(0)` then `onMusicFileReady` with 10002, progress as total then current, and both arriving through the Activity's UI thread. An already unpacked directory should report the same ready pair without starting a download.

@@ -16,7 +16,6 @@
 import com.solvebex.common.downloadlibrary.DownloadManager2;
 import com.lorleria.muse.R;
 import com.lorleria.muse.callback.CostumesynCallback;
-import com.lorleria.muse.callback.MultiActionCallback;
 import com.lorleria.muse.common.AppConfig;
 import com.lorleria.muse.common.NetworkUtils;
 import com.lorleria.muse.data.MusicFileInfo;
@@ -97,9 +96,16 @@
     }
 
     private MusicFileInfo buildMusicFromItem(MusicListItem musicItem){
+        return buildMusicInfo(String.valueOf(musicItem.getMusicid()), musicItem.getMusicname(), musicItem);
+    }
+
+    /**
+     * Shared by both builders. The source object is serialized by its runtime class, so a list
+     * item and a detail each keep their own fields in the JSON.
+     */
+    private MusicFileInfo buildMusicInfo(String musicid, String musicName, Object source){
         List<FileInfo> projectNames;
         String projectName = "";
-        String musicid = String.valueOf(musicItem.getMusicid());
 
         // Looks up saved files by the id as a string with type "music"; when there are several
         // matches the first one's project name wins.
@@ -111,14 +117,13 @@
         // The fallback name is unique per millisecond: name "Song" at time 12345 gives
         // "Song_12345". A null name becomes "null_12345" through string concatenation.
         if (projectName.isEmpty()) {
-            String musicName = musicItem.getMusicname();
             projectName = musicName +"_"+ System.currentTimeMillis();
         }
 
         MusicFileInfo musicInfo = new MusicFileInfo();
         musicInfo.setProjectName(projectName);
         Gson gson = new Gson();
-        String strMusicItem = gson.toJson(musicItem);
+        String strMusicItem = gson.toJson(source);
         musicInfo.setMusicjson(strMusicItem);
 
         return musicInfo;
@@ -129,27 +134,7 @@
      * that object instead.
      */
     public MusicFileInfo buildMusicFromDetail(MusicDetailInfo detailInfo){
-        List<FileInfo> projectNames;
-        String projectName = "";
-        String musicid = String.valueOf(detailInfo.getMusicid());
-
-        projectNames = DatabaseManager.getInstance().queryFileInfos(musicid, "music");
-        if (projectNames.size() > 0) {
-            projectName = projectNames.get(0).getProjectName();
-        }
-
-        if (projectName.isEmpty()) {
-            String musicName = detailInfo.getMusicname();
-            projectName = musicName +"_"+ System.currentTimeMillis();
-        }
-
-        MusicFileInfo musicInfo = new MusicFileInfo();
-        musicInfo.setProjectName(projectName);
-        Gson gson = new Gson();
-        String strMusicItem = gson.toJson(detailInfo);
-        musicInfo.setMusicjson(strMusicItem);
-
-        return musicInfo;
+        return buildMusicInfo(String.valueOf(detailInfo.getMusicid()), detailInfo.getMusicname(), detailInfo);
     }
 
     public void downloadAndImport(MusicDetailInfo detailInfo, CostumesynCallback callback){
@@ -158,48 +143,26 @@
         String dirPath = AppConfig.BGM_DIR + detailInfo.getPackagemd5();
         File file = new File(dirPath);
         if (file.isDirectory()) {
-            callback.onRequestComplete(0);
-            callback.onMusicFileReady(buildMusicFromDetail(detailInfo), 10002);
+            reportDetailReady(detailInfo, callback);
             return;
         }
 
-        // Each listener method casts context to Activity to post onto the UI thread, so this path
-        // needs a presenter built with an Activity context.
-        downloadPackage(detailInfo, context, new MultiActionCallback() {
-            @Override
-            public void onStart() {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRequestComplete(0);
-                        callback.onMusicFileReady(buildMusicFromDetail(detailInfo), 10002);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(int i) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCostumesynFailed(i);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int i) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCostumesynCount(i);
-                    }
-                });
-            }
-        });
-    }
-
-    private static void downloadPackage(MusicDetailInfo detailInfo, Context context, MultiActionCallback callback) {
+        downloadPackage(detailInfo, callback);
+    }
+
+    // Completion is reported before the music info is built, since building queries the database.
+    private void reportDetailReady(MusicDetailInfo detailInfo, CostumesynCallback callback) {
+        callback.onRequestComplete(0);
+        callback.onMusicFileReady(buildMusicFromDetail(detailInfo), 10002);
+    }
+
+    // Casts context to Activity, so download results need a presenter built with an Activity
+    // context.
+    private void postToUiThread(Runnable action) {
+        ((Activity)context).runOnUiThread(action);
+    }
+
+    private void downloadPackage(MusicDetailInfo detailInfo, CostumesynCallback callback) {
         boolean network = NetworkUtils.isNetworkAvailable(context);
         // With no network, only a toast is shown and the callback is never invoked, so the caller
         // gets no completion.
@@ -215,9 +178,12 @@
                     detailInfo.getPackagemd5()+".zip", new DownloadListener2() {
                         @Override
                         public void onSuccess(String urlPath, String downloadFilePath) {
-                            if(callback != null) {
-                                callback.onStart();
-                            }
+                            postToUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportDetailReady(detailInfo, callback);
+                                }
+                            });
                         }
 
                         @Override
@@ -227,13 +193,16 @@
 
                         @Override
                         public void onProgress(final long currentDownloadSize, final long totalNeedDownloadSize, String info) {
-                            if(callback != null){
-                                // Sizes are narrowed from long to int, so values above
-                                // Integer.MAX_VALUE wrap. Each progress event sends the total
-                                // first, then the current size.
-                                callback.onSuccess((int)totalNeedDownloadSize);
-                                callback.onFailure((int)currentDownloadSize);
-                            }
+                            postToUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Sizes are narrowed from long to int, so values above
+                                    // Integer.MAX_VALUE wrap. Each progress event sends the total
+                                    // first, then the current size.
+                                    callback.onCostumesynFailed((int)totalNeedDownloadSize);
+                                    callback.onCostumesynCount((int)currentDownloadSize);
+                                }
+                            });
                         }
                     });
         }
